The window's system-bar flag and decor-fitting mode are set only once, while a screen's view is being created. If another screen with a different `isNeedDecorFitsSystemWindows` value opens on top and then closes, the screen underneath keeps the other screen's mode, so its content can slide under the bars or lose its edge-to-edge look. The same happens when screens are hidden and shown again, and a view created off screen can change the mode too early. The window mode should always match the screen currently in front, including nested screens. Toolbar icon behaviour and `onScreenOpened` timing must stay as they are.

Today `onCreateView` does two unrelated jobs inside `view?.apply`. It configures the root view through `isClickable`, and it configures the activity window through `addFlags` and `WindowCompat.setDecorFitsSystemWindows`. The first belongs to the fragment's view, so view creation is the right moment for it. The second belongs to the activity, which all screens share, so whichever screen created its view last decides the mode for everyone. Nothing in these lines sets it again later.

Take screen A with `isNeedDecorFitsSystemWindows` equal to true, and screen B, added above it, with false. Creating A sets the window to true and creating B sets it to false. When B is removed, A still has its view, so `onCreateView` does not run and the window stays at false. A was laid out on the assumption that content fits inside the bars, and now it draws beneath them. The comment about keeping clicks from passing through to the views underneath suggests that stacking screens like this is an expected arrangement.

The obvious first step is to move the window setup into `onResume`, next to the icon logic. That covers a screen coming back from the background or from a replaced state, and it stops a view that was created but never resumed from touching the window. It does not cover the A and B case, though. A fragment that stays resumed under another one gets no new `onResume` when the upper one goes away. Hiding and showing a fragment does not trigger `onResume` either; it only calls `onHiddenChanged`.

So I need three triggers: resume, a change of hidden state, and the departure of a screen. For the last one I use `onPause`, but only when the fragment or one of its parents is being removed or detached. Reacting to every pause would be wrong: when the activity itself is paused, for instance behind a permission dialog, B is still in front and the window must not switch to A's mode. The parents have to be checked because a child screen is not marked as removing when only its container is.

I considered having each screen remember the previous mode and restore it on exit. `WindowCompat` offers a setter for this but no matching getter, so the remembered value would have to live somewhere shared. It would also go wrong as soon as screens left in a different order from the one in which they arrived. Asking the fragments that are still resumed what they want needs no stored state, because `isNeedDecorFitsSystemWindows` already holds the answer for each screen.

`reapplyWindowMode` therefore starts at the activity's `supportFragmentManager`, visits resumed fragments in list order, and goes into each `childFragmentManager` after its parent. This is the order in which fragments normally resume, so the topmost or innermost screen is applied last and wins. Fragments that are not an `AppNavigationFragment` are not applied, but their children are still visited, so a plain container does not cut off the screens inside it. In the example, B is already out of the list when it pauses, A is applied, and the window goes back to true.

Hidden screens need care once the setup runs on resume, because a hidden fragment is resumed together with the activity. Suppose tab one wants false and is hidden, while tab two wants true and is visible. If tab one came later in the list, a plain call in `onResume` would leave the window at false. `applyWindowMode` therefore returns early if the fragment or any of its parents is hidden, and the window ends at true. It also returns when there is no view, which keeps the present rule that a null result from `onCreateView` skips the window setup.

The order of a replacement should not matter. If the outgoing screen pauses first, the incoming one sets the mode in its own `onResume`. If the incoming one resumes first, the later walk finds it resumed and applies it again, with the same result. In `onHiddenChanged` I check `isAdded` first, because `requireActivity` throws for a fragment that is no longer attached, and a removed screen is already dealt with by `onPause`.

The icon branch and `onScreenOpened` stay in `onResume` exactly as they are, since subclasses may rely on that timing. `MainSchoolFragment` overrides `onResume` and calls super, so it picks up the new setup. Two things still have to be checked in subclasses: whether any of them changes the window mode itself before resume, because that value would now be overwritten, and whether any overrides `onHiddenChanged` or `onPause` without calling super. The header comment and the comment about the skipped window setup both become inaccurate, so they have to change as well.

A test should host two screens with opposite values and check the mode after the upper one is added, after it is popped, and after a hide and show pair. It should also cover a screen nested in a plain container that gets removed, and an activity pause and resume with the upper screen still present, where the mode must stay that of the upper screen. A final case should resume the activity with a hidden screen last in the list and confirm that it leaves the window alone.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its layout, sets the activity window's system-bar drawing and
- * decor-fitting mode, and on each resume shows or hides the toolbar navigation icon depending on
- * whether the Clew navigation state is at its root screen. Subclasses must supply clew and may
+ * Base fragment that inflates its layout and on each resume shows or hides the toolbar navigation
+ * icon depending on whether the Clew navigation state is at its root screen. The activity window's
+ * system-bar drawing and decor-fitting mode follow the screen in front: they are set on resume and
+ * set again when a screen is hidden, shown or taken away. Subclasses must supply clew and may
  * supply a toolbar. onScreenOpened runs after the icon state is set, and onBackPressed delegates
  * to clew.back().
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.telvolin.books.ui.view.toolbar.CustomToolbar
 import ru.telvolin.clew.modo.Clew
 import ru.telvolin.clew.modo.back
@@ -38,21 +40,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When contentLayoutId keeps its default of -1, no layout is inflated and Fragment's own
-        // result is used; if that is null, the window setup below is skipped too.
+        // result is used; if that is null, applyWindowMode leaves the window alone.
         val view = if (contentLayoutId == -1) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
             inflater.inflate(contentLayoutId, container, false)
         }
         return view?.apply {
-            requireActivity().window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // 'false' - draw under navigation and status bar,
-                // children view must handle insets (WindowCompat.setDecorFitsSystemWindows does not work without inset
-                // handle)
-                // 'true' - content fits inside the bars
-                WindowCompat.setDecorFitsSystemWindows(this, isNeedDecorFitsSystemWindows)
-            }
             // Keep clicks from passing through to the views underneath
             isClickable = isRootViewClickable
         }
@@ -60,6 +54,7 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowMode()
         // On the root screen the icon is hidden; on any deeper screen it is shown.
         if (clew.state.isRootScreen()) {
             hideToolbarNavigationIcon()
@@ -68,6 +63,50 @@
         }
         onScreenOpened()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Screens that stayed resumed under a departing one get no onResume of their own
+        if (selfAndParents().any { it.isRemoving || it.isDetached }) {
+            reapplyWindowMode(requireActivity().supportFragmentManager)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isAdded) {
+            reapplyWindowMode(requireActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Does nothing while this screen has no view, or while it or one of its parents is hidden.
+     */
+    private fun applyWindowMode() {
+        if (view == null || selfAndParents().any { it.isHidden }) return
+        requireActivity().window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // 'false' - draw under navigation and status bar,
+            // children view must handle insets (WindowCompat.setDecorFitsSystemWindows does not work without inset
+            // handle)
+            // 'true' - content fits inside the bars
+            WindowCompat.setDecorFitsSystemWindows(this, isNeedDecorFitsSystemWindows)
+        }
+    }
+
+    /**
+     * Visits resumed fragments in list order and parents before children, so the screen in front
+     * is applied last.
+     */
+    private fun reapplyWindowMode(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.filter { it.isResumed }.forEach { fragment ->
+            (fragment as? AppNavigationFragment)?.applyWindowMode()
+            reapplyWindowMode(fragment.childFragmentManager)
+        }
+    }
+
+    private fun selfAndParents(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
 
     /**
      * Called from onResume
